The rota list is close to unusable with a screen reader. A cell's cancelled and planned states are shown only through ring colours and styling, its HTML lines are never combined into one plain spoken sentence, and group headers say nothing about how many rotas they hold or whether they are open. Dividers are still offered to accessibility services even though they say nothing.

Headers and rota cells should each carry a short plain-text spoken description built from the same data the list shows. Dividers should be skipped. Recycled rows must never keep an earlier row's description.

Right now the adapter builds every row purely for the eye. `getGroupView` hands the group's title to `headerFactory.createTitledHeader` and returns that view untouched. `createChildView` picks a factory by child type and returns whatever it produces. Inside `CellsHandler.initChildViews` the rota's three lines are parsed as legacy-mode HTML and shown, the session type goes into the circle, and the cancelled state changes how the rings are drawn and is passed to each text setter. `setIsPlanned` passes the planned flag to the holder, so it probably also shows only as styling. None of the views get a content description.

For someone using a screen reader, that leaves real gaps. At best the individual text views are read one after another, including whatever markup the HTML turns into. "Cancelled" is never spoken, because it exists only as `holder.cancelledRing(...)` colours and flags passed to the text setters. A group header reads its title and nothing more, so a user cannot tell whether a day holds one rota or ten, or whether the group is open. Dividers are views with no meaning of their own, yet nothing tells accessibility services to skip them. Dividers already cannot be selected through `isChildSelectable`, so this only affects what is announced.

I want each rota cell to carry a content description assembled from its `Rota`. That means the three lines as plain text, the session type, then the words "cancelled" and "planned" when those flags hold. I will join the parts with ", " and skip any part that is null or turns out empty. Each group header will carry its title, the number of rota cells in the group, and "expanded" or "collapsed". Dividers will be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`.

One option is to do the rota description inside `CellsHandler.initChildViews`, since the `Rota` is already in hand there. But that method only receives a `ChildCellHolder`, and this class never reaches the holder's root view. Reaching into the holder would mean depending on code outside this class. `createChildView`, on the other hand, already holds the finished `childView` for the rota branch, and `View.setContentDescription` is plain platform API. So I set the description there, right after `createChildCell` returns.

To avoid repeating the cast that `initChildViews` performs, I add a small private `getRota(groupPosition, childPosition)` that casts the child to `ListRotaItem` and returns its data. `initChildViews` then uses it, with the same cast and the same `ClassCastException` for a divider position as today. `createChildView` uses it only in the rota branch, where the type check has already passed. I leave `getNode` alone: its cast goes through `ListItem` and works today.

The plain text should match what the cell shows, so `toPlainText` runs the same `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` conversion the cell uses and takes its `toString()`. Legacy mode turns paragraph and break tags into newlines, and a spoken description should not contain those. So I collapse every run of whitespace into a single space and trim the ends. A null line becomes the empty string, and `appendPart` drops empty parts. A rota with only two lines therefore does not produce a dangling ", , ".

The session type is lower-cased exactly as the circle shows it and spoken as "session am" rather than a bare "am", which would be ambiguous out of context. Cancelled and planned are checked independently, because the cell takes them independently too. `setTopText` and its siblings receive both flags side by side, so both may well be true at once, and the description then says both. Specialty images are left out. The cell adds them by name string, and reading raw image names aloud would be noise.

For the header count I want rotas, not rows. A group like one rota, a divider, then two more rotas should be described as "3 rotas". `countRotas` walks `getChildrenCount(groupPosition)` and counts only positions whose `getChildType` equals `ListRotaItem.ITEM_TYPE`. `getChildrenCount` is inherited through the base adapter, which must implement it because this concrete class does not. A count of one gets the singular "rota", and zero reads "0 rotas". The title comes from `getGroup(groupPosition).getData()`. I hold it as an `Object` and call `toString()` only when it is non-null, so a missing title is left out instead of being spoken as "null".

The expanded state comes from the `isExpanded` argument that `getGroupView` already receives. Expanding or collapsing a group should make the list ask for the group view again, which refreshes the description. I expect that to be standard expandable-list behaviour, but it is worth confirming on a device.

Recycling is the edge case that matters most. Rota cells and dividers are reused views, and the two factories reuse the passed-in view when it is not null. A recycled rota cell would otherwise keep the previous rota's description, so I set the description on every bind, never only on first creation. `getChildTypeCount` returns 2, so a recycled view is only handed back for a child of the same type. A view once marked as a divider therefore never comes back as a rota cell still carrying "not important for accessibility". I still set the flag on every divider bind, so a fresh divider view is covered too.

The spoken words live as private constants near the top of the class. They are plain English, because this change stays within the adapter and adds no resources. Keeping them together makes it easy to move them to string resources later. The existing exception text "Unsupported iem type:" stays exactly as it is, and so does everything `getNode`, `getChildId` and `getGroupId` return. Nothing a caller sees changes apart from the added descriptions. The fragments that construct the adapter with a context and a null list keep working unchanged.

Here is an example. Take a rota with line1 "<b>Theatre 3</b>", line2 "08:00 - 13:00", line3 null, session type "AM", cancelled true and planned false. Today the cell has no content description at all. The cancelled state is expressed only by `cancelledRing` colours and the flags passed to the text setters, and a screen reader has nothing to say about it. With the new code the cell's description is "Theatre 3, 08:00 - 13:00, session am, cancelled". Now take a collapsed group titled "Monday" holding three rota cells and one divider. Today its header has no description beyond its visible title. Afterwards it carries "Monday, 3 rotas, collapsed", and once expanded, "Monday, 3 rotas, expanded".

Tests should pin down several things. The joined order should be line1, line2, line3, session, cancelled, planned. Null and whitespace-only lines should be skipped without stray separators, and HTML tags should be stripped, with an inner "<br>" turning into a single space. A rota that is both cancelled and planned should mention both. The rota count should ignore dividers, and the singular should apply at exactly one. The header should say "expanded" or "collapsed" to match `isExpanded`. Rebinding a recycled cell to a different rota should replace its description instead of keeping the old one, and every divider view should come back not important for accessibility. Those last two checks need a real inflated list, so they belong in an instrumented test, not a plain unit test.

Finally, the file's header comment currently describes headers and cells purely in terms of the factories that draw them. It has to mention the spoken descriptions and the divider handling so that it stays accurate.

@@ -5,6 +5,9 @@
  * cells or to ListDividerFactory for dividers. The three factories share the inflater from
  * AbsExpandableListAdapter and are created once, in the constructor. Dividers cannot be selected,
  * and getNode reports either a rota's id or the literal "divider".
+ * For accessibility services, each header is described by its title, its number of rota cells and
+ * its expanded state, and each rota cell by its lines as plain text, its session type and its
+ * cancelled and planned states. Dividers are marked as not important for accessibility.
  */
 package com.ls.erota.ui.adapter;
 
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class RotaAdapter extends AbsExpandableListAdapter {
+
+    /** Words used in the spoken descriptions of group headers and rota cells. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String SPOKEN_EXPANDED = "expanded";
+    private static final String SPOKEN_COLLAPSED = "collapsed";
+    private static final String SPOKEN_CANCELLED = "cancelled";
+    private static final String SPOKEN_PLANNED = "planned";
+    private static final String SPOKEN_SESSION = "session ";
+    private static final String SPOKEN_ROTA = "rota";
+    private static final String SPOKEN_ROTAS = "rotas";
 
     private final CellsHandler cellsHandler;
     private final ListHeaderFactory headerFactory;
@@ -78,8 +91,42 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         TitledParentItem parentItem = getGroup(groupPosition);
-        // The header text is the group item's data, shown on the default gray background.
-        return headerFactory.createTitledHeader(view, viewGroup, parentItem.getData());
+        // The header text is the group item's data, shown on the default gray background. The
+        // header also carries a spoken description with its title, its number of rota cells and
+        // whether it is expanded, so a screen reader announces more than the bare title.
+        final View header = headerFactory.createTitledHeader(view, viewGroup, parentItem.getData());
+        header.setContentDescription(describeGroup(groupPosition, isExpanded));
+        return header;
+    }
+
+    /**
+     * Builds the spoken description of a group header: its title when there is one, how many rota
+     * cells it holds (dividers are not counted) and whether it is expanded.
+     */
+    private String describeGroup(int groupPosition, boolean isExpanded) {
+        final StringBuilder description = new StringBuilder();
+        final Object title = getGroup(groupPosition).getData();
+        if (title != null) {
+            appendPart(description, title.toString());
+        }
+        final int rotaCount = countRotas(groupPosition);
+        appendPart(description, rotaCount + " " + (rotaCount == 1 ? SPOKEN_ROTA : SPOKEN_ROTAS));
+        appendPart(description, isExpanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
+        return description.toString();
+    }
+
+    /**
+     * Counts the rota-type children of a group, leaving dividers out.
+     */
+    private int countRotas(int groupPosition) {
+        int count = 0;
+        final int childCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (getChildType(groupPosition, childPosition) == ListRotaItem.ITEM_TYPE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,9 +140,14 @@
 
         if (childType == ListRotaItem.ITEM_TYPE) {
             childView = cellsHandler.createChildCell(view, viewGroup, groupPosition, childPosition);
+            // A recycled cell still carries the previous rota's description, so it is replaced on
+            // every bind.
+            childView.setContentDescription(describeRota(getRota(groupPosition, childPosition)));
         } else if (childType == ListDividerItem.ITEM_TYPE) {
             ListDividerItem divider = (ListDividerItem) getChild(groupPosition, childPosition);
             childView = dividerFactory.createDivider(view, viewGroup, divider);
+            // Dividers say nothing of their own and are skipped by accessibility services.
+            childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             throw new IllegalArgumentException("Unsupported iem type:" + childType);
         }
@@ -106,6 +158,14 @@
     @Override
     public ListItem getChild(int groupPosition, int childPosition) {
         return (ListItem) super.getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the Rota behind a rota-type child; any other child type fails with
+     * ClassCastException.
+     */
+    private Rota getRota(int groupPosition, int childPosition) {
+        return ((ListRotaItem) getChild(groupPosition, childPosition)).getData();
     }
 
     @Override
@@ -128,6 +188,56 @@
     }
 
     /**
+     * Builds the spoken description of a rota cell: its three lines as plain text, then its
+     * lower-cased session type, then "cancelled" and "planned" when those flags hold.
+     */
+    private static String describeRota(Rota data) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, toPlainText(data.getLine1()));
+        appendPart(description, toPlainText(data.getLine2()));
+        appendPart(description, toPlainText(data.getLine3()));
+
+        final String sessionType = data.getSessionType();
+        if (sessionType != null) {
+            appendPart(description, SPOKEN_SESSION + sessionType.toLowerCase());
+        }
+
+        if (data.getIsCancelled()) {
+            appendPart(description, SPOKEN_CANCELLED);
+        }
+        if (data.isPlanned()) {
+            appendPart(description, SPOKEN_PLANNED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Parses a line the same way the cell does and flattens it to one line of plain text; a null
+     * line gives empty text.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+                .replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Appends one part of a spoken description, separating it from earlier parts; empty parts are
+     * skipped so no stray separators appear.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * Binds a rota cell's holder from the Rota at a given child position.
      */
     private class CellsHandler extends RotaCellsHandler {
@@ -138,9 +248,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void initChildViews(int groupPosition, int childPosition, ChildCellHolder holder) {
-            // The cast holds only for rota-type children; a divider position would throw
+            // getRota's cast holds only for rota-type children; a divider position would throw
             // ClassCastException.
-            final Rota data = ((ListRotaItem) RotaAdapter.this.getChild(groupPosition, childPosition)).getData();
+            final Rota data = RotaAdapter.this.getRota(groupPosition, childPosition);
             boolean isCancelled = data.getIsCancelled();
             boolean isPlanned = data.isPlanned();
             String text = data.getLine1();
